When the lock screen layout is missing more than one of the views that its binding requires, binding fails with an error naming only the first absent id. Someone reworking or varying that layout has to fix one id, run again and hit the next failure, once for each missing view. The error should name every required view that is absent in a single message. When exactly one view is missing, the message should stay as it is today. Views that are present but of the wrong class should still fail as they do now.

Today bind runs seven lookups inside the labeled block missingId, in a fixed order: gesture_tip_layout, ivHeader, llTitle, lockView, tvForgot, tvMessage, tvNickName. Each lookup first stores its resource id in the local id. On the first null result it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up, so the exception cannot say anything about the other views.

That is fine for the normal path, because the early break keeps the successful case cheap and simple. It is awkward for anyone editing activity_lock or adding a variant of it. If llTitle and tvMessage are both absent, the message today is "Missing required view with ID: com.mibeto.app:id/llTitle". Only after llTitle is restored does tvMessage surface. The binding already knows exactly which seven ids it requires, so it can report all of them at once.

One option is to rewrite bind so that every lookup always runs and collects misses into a list before constructing the binding. That would touch every lookup and would make the common, successful path carry bookkeeping it never needs. I prefer to leave the labeled block exactly as it is and put the extra work only on the failure path. After the break, id still holds the first missing id. A small private helper takes that id, names it first, then walks a static array REQUIRED_IDS that holds the same seven ids in the same order as the lookups. It checks each of the others with ViewBindings.findChildViewById, the same call bind already uses, and appends the resource name of every one that comes back null. The helper returns the exception, and bind throws it, so the throw still sits visibly in bind.

Compatibility of the message matters. BaseActivity inflates this binding directly from the real layout, and nothing there parses the text. Still, the single-miss case should read exactly as before. When only one id is missing, the helper keeps the prefix "Missing required view with ID: " unchanged. When several are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". So the example above becomes "Missing required views with IDs: com.mibeto.app:id/llTitle, com.mibeto.app:id/tvMessage". A tree missing only tvNickName still gets "Missing required view with ID: com.mibeto.app:id/tvNickName". The exception type stays NullPointerException, and the first name in the message is always the id the block broke on.

There are a few edge cases. Ids before the first miss were already found, so checking them again in the helper is redundant but harmless and cheap. I skip only the id equal to the first miss, which keeps the loop trivial and avoids naming it twice. The helper checks presence only, never class. A view under ivHeader that is present but not a CircleImageView still throws ClassCastException at the assignment in bind, as the field comment describes. A non-LinearLayout root still fails at the cast before the constructor. Neither case reaches the helper, because the helper only runs after a null result.

The one real maintenance risk is that REQUIRED_IDS duplicates the lookup list. If someone adds an eighth view to bind and forgets the array, a second missing view of that kind would go unreported. The first miss would still be named correctly, because its id comes from the block itself. I'll put a comment on the array saying it must match the lookups in order, so the coupling is stated where it is easiest to see.

Two comments become false and need updating. The header comment says bind throws with the resource name of the first view missing, and it now names every missing view, the first one first. The inline comment in bind about llTitle says the error names it, and it should now say the error names it first, followed by any other absent ids. The comment on the labeled block, which says each lookup breaks out with the id of the first missing view, stays true.

A test should bind a hand-built LinearLayout tree with each subset of ids removed. It should assert the exact message for a single miss, check that the prefix is unchanged, and check that the multi-miss message lists the names in REQUIRED_IDS order. It should also confirm that a full tree binds with every field set and that a wrongly typed ivHeader still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_lock layout, including a LockPatternView and a CircleImageView
  * header from the app's customview package. inflate creates the tree and passes its root to bind.
- * bind looks up seven child views by id and throws with the resource name of the first one
- * missing. The private constructor receives only a complete set, and getRoot returns the
+ * bind looks up seven child views by id and, if any are missing, throws naming every missing
+ * one, the first one found missing first. The private constructor receives only a complete set,
+ * and getRoot returns the
  * LinearLayout root.
  */
 package com.mibeto.app.databinding;
@@ -23,6 +24,15 @@
 import com.mibeto.customview.lock.LockPatternView;
 
 public final class ActivityLockBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order as its lookups. Keep in step with bind so that every
+   * missing view is named in the error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gesture_tip_layout, R.id.ivHeader, R.id.llTitle, R.id.lockView, R.id.tvForgot,
+      R.id.tvMessage, R.id.tvNickName
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -101,7 +111,7 @@
     int id;
     missingId: {
       // With gesture_tip_layout and ivHeader present but llTitle absent, the break leaves id as
-      // R.id.llTitle and the error names it.
+      // R.id.llTitle and the error names it first, followed by any other absent ids.
       id = R.id.gesture_tip_layout;
       LinearLayout gestureTipLayout = ViewBindings.findChildViewById(rootView, id);
       if (gestureTipLayout == null) {
@@ -148,7 +158,28 @@
       return new ActivityLockBinding((LinearLayout) rootView, gestureTipLayout, headerImage,
           titleLayout, lockPatternView, forgotText, messageText, nickNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a tree lacking required views. firstMissingId is named first, then every
+   * other id in REQUIRED_IDS that is also absent. A single miss keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
